Audio can only be handed to the wake-up engine from the first byte of an array, both when writing audio and when registering speech. A recorder that keeps several frames in one buffer, or has a header ahead of the samples, must cut out the piece itself each time. Let callers pass a part of a buffer for both operations, with ranges outside the buffer refused.

JniWrite and JniSpeechReg both take a byte array and audioLen, and nothing else. A caller can therefore say how much audio there is but not where it begins, so the engine presumably reads from index 0. Anyone whose audio begins further in has to allocate a smaller array, copy into it and pass that. That is easy to get slightly wrong, and it has to be done separately for live audio and for registration speech.

I want two small Java methods, writeRange and speechRegRange, each sitting beside the native method it serves and returning that method's result untouched. Giving the native methods an offset parameter would be the other route, but their signatures have to match the engine library, which this class cannot change by itself. I also avoid reusing the names JniWrite and JniSpeechReg for the Java methods, so that the native entry points stay easy to tell apart from the helpers. The existing declarations keep their form, so code that already calls them is unaffected.

Take a 6400-byte buffer holding ten frames of 640 bytes, and the third frame, which begins at 1280. Today JniWrite(audio, 640) has no way to express 1280, and the nearest direct call describes the first 640 bytes instead. With writeRange(audio, 1280, 640), a new 640-byte array receives bytes 1280 to 1919 and goes to JniWrite with length 640. When the offset is 0 the copy serves no purpose, so the caller's own array is passed straight on with the given length, exactly as a direct call would do.

The bounds need care because of that shortcut. If I relied on System.arraycopy to complain, a bad range at offset 0 would skip the check and reach native code with a length larger than the array. So the range is checked first, whatever the offset, and a bad one raises IndexOutOfBoundsException with the three numbers in the message. For the 6400-byte buffer, offset 5760 with length 640 is the last full frame and passes, while offset 6000 with length 640 is refused. Writing the test as offset > audio.length - len also avoids the integer overflow that adding offset and len could cause. A zero length within the buffer is allowed and is left for the engine to judge. JniResourceAdd has a similar shape, but resource data is probably loaded whole, so I leave it alone.

A test should pin down the refused cases for both methods: negative offset, negative length, and a range running one byte past the end, including at offset 0. Those throw before any native call, so they probably need no engine library. The accepted cases need the library, or some stand-in for it, to confirm that a frame from the middle of a buffer gives the same return value as the same bytes copied out by hand.

@@ -87,11 +87,44 @@
 
     static native int JniWrite(byte[] audio, int audioLen);
 
+    /**
+     * Writes len bytes of audio starting at offset, and returns the result of JniWrite.
+     */
+    static int writeRange(byte[] audio, int offset, int len) {
+        return JniWrite(cutRange(audio, offset, len), len);
+    }
+
+    /**
+     * The native methods take no offset, so a range that starts later in the array is copied to
+     * the front of a new one. A range that starts at 0 is passed on without a copy.
+     */
+    private static byte[] cutRange(byte[] audio, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > audio.length - len) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", len = " + len
+                    + ", size = " + audio.length);
+        }
+
+        if (offset == 0) {
+            return audio;
+        }
+
+        byte[] range = new byte[len];
+        System.arraycopy(audio, offset, range, 0, len);
+        return range;
+    }
+
     static native int JniResourceAdd(byte[] data, int dataLen);
 
     static native int JniResourceDelete();
 
     static native int JniSpeechReg(byte[] audio, int audioLen);
+
+    /**
+     * Registers len bytes of speech starting at offset, and returns the result of JniSpeechReg.
+     */
+    static int speechRegRange(byte[] audio, int offset, int len) {
+        return JniSpeechReg(cutRange(audio, offset, len), len);
+    }
 
     static native int JniSpeechSaveReg(String name);
 
